The first rigo of quadro MX accepts any number in column 1. Only codes 1 to 5 carry a spending limit, and only those codes are checked. A code such as 6 or 9 passes with no diagnostic at all, and column 4 is then never compared with any limit. The section should flag a column 1 code outside the foreseen ones as a non-admitted value. It should do so as a confirmable warning, the same way it already treats an out-of-range year in column 2. Valid codes must keep exactly their current limits and diagnostics.

Today the spending limit is checked by three separate conditions on `valore(1)`. Code 1 is compared with 181818 and raises 5787. Codes 2 and 3 are compared with 109091 and raise 5788. Codes 4 and 5 are compared with 54545 and raise 5789. Each condition names its own codes explicitly. A column 1 value outside 1 to 5 matches none of them and falls through silently. None of the other checks look at the value of column 1 beyond zero versus non-zero, or equality with 5. So a typing error in the code gives no message, and the amount in column 4 escapes any ceiling. That is a real gap in what this section is supposed to guarantee.

The fix is to recognise the admitted codes in one place and to report anything else. For the diagnostic I reuse 1020 with severity `conferma`. The section already raises that code when the year in column 2 falls outside 2008 to 2014, so it is probably the generic "value not admitted" message. That still has to be checked against the diagnostic table, but it avoids inventing a new number. The non-blocking severity matches the other column 1 and column 4 checks, which are all `conferma`.

I could add a fourth `if` with "not 1, 2, 3, 4 or 5" spelled out. That would repeat the list of codes a second time, next to three conditions that already encode it piecemeal. Instead I describe the codes once. One range gives the admitted codes, `CODICE_MIN` to `CODICE_MAX`. Two small tables indexed by the code give the limit and the diagnostic for each code. A short predicate, `codiceAmmesso`, reads the range. The limit check then becomes a single lookup in the tables.

The tables copy the current values exactly: 181818 with 5787 for code 1, 109091 with 5788 for codes 2 and 3, and 54545 with 5789 for codes 4 and 5. Index 0 is a placeholder that is never read. Adding or retuning a code later touches only the tables and the range.

The new check sits exactly where the limit checks were, after the 1016 cross-checks and before the year checks, so the order of diagnostics stays as it is. The value of column 1 is read once into a local `cod`. If it is non-zero and not admitted, 1020 is raised on column 1. Otherwise, if it is non-zero, column 4 is compared with the table entry for that code. This is an `else`, so an unknown code gets one clear message instead of also tripping a limit. Because of the non-zero test and the `else`, the cast to `int` only happens for codes 1 to 5. Zero keeps meaning "no code" and is still left to the 1016 checks, with no new message. Negative or very large values fail the range test and are flagged, never used as an index.

Two examples show the effect. Take column 1 at 1, column 4 at 200000 and column 2 at 2005 in module 1. Today this gives 5787 on MX00100400000001 and then 1020 on MX00100200000001. With the new lines the same two diagnostics come out in the same order. The code is admitted, the table gives 181818 and 5787, and the year check is untouched. Now take column 1 at 6, column 4 at 200000 and column 2 at 2010. Today nothing is raised for the code or the amount. With the new lines exactly one 1020 on MX00100100000001 appears, and no limit diagnostic follows.

The other checks that read column 1 stay as they are. The 1016 checks only ask whether it is zero, and the 4645 check asks whether it equals 5. So a code like 6 with a year and a casella still gets its 1016 messages where they apply. The class comment gains a sentence on the admitted codes and on the message for any other value, so it describes what the section now checks.

Callers are unaffected. `ModelloCNM` builds the section with the same constructor. The existing test with one module uses code 1, so it still gets 5787 on column 4 and then 1020 on column 2. New tests should pin three things. Code 6 with an otherwise clean rigo gives just 1020 on column 1. Each boundary keeps its diagnostic: for example code 3 at 109092 gives 5788, and code 5 at 54545 gives nothing. Code 0 with filled columns still gives only the messages it gets today.

@@ -9,11 +9,22 @@
  * Sezione I del quadro MX, versione mondiale della sezione I del quadro NX: un solo rigo (rigo 1,
  * in ogni modulo) con le colonne dei righi NX senza il codice fiscale (MX col. n = NX col. n+1),
  * cosi' che le col. 5 e 6, lette da QuadroCN, corrispondono alle col. 6 e 7 sommate nel rigo NX7.
- * Si applicano gli stessi controlli del rigo NX.
+ * Si applicano gli stessi controlli del rigo NX. Il codice in colonna 1 deve essere uno di quelli
+ * previsti (da 1 a 5): ogni altro valore diverso da zero e' segnalato come valore non ammesso, con
+ * lo stesso diagnostico dell'anno fuori intervallo, e non se ne controlla il limite della spesa.
  */
 public class SezioneIQuadroMX extends Sezione
 {
 	private String modulo;
+
+	/** Primo e ultimo codice ammesso in colonna 1. */
+	private static final int CODICE_MIN = 1, CODICE_MAX = 5;
+
+	/** Limite della spesa in colonna 4 per codice (indice = codice di colonna 1; lo 0 non si usa). */
+	private static final long[] LIMITE_SPESA = { 0, 181818, 109091, 109091, 54545, 54545 };
+
+	/** Diagnostico del superamento del limite per codice (indice = codice di colonna 1). */
+	private static final String[] DIAG_LIMITE = { null, "5787", "5788", "5788", "5789", "5789" };
 
 	public SezioneIQuadroMX(Trace d, ContenutoDocumento doc, long numMaxmod)
 	{
@@ -29,6 +40,12 @@
 	private long valore(int colonna)
 	{
 		return L(codice(colonna));
+	}
+
+	/** Vero se il codice di colonna 1 e' tra quelli previsti, cioe' ha un limite della spesa. */
+	private static boolean codiceAmmesso(long cod)
+	{
+		return cod >= CODICE_MIN && cod <= CODICE_MAX;
 	}
 
 	protected void liquidaComponente()
@@ -50,13 +67,13 @@
 				DIA(conferma, "1016", codice(2), "");
 			if (valore(1) != 0 && valore(2) != 0 && valore(4) == 0)
 				DIA(conferma, "1016", codice(4), "");
+			// codice di colonna 1 tra quelli previsti, altrimenti valore non ammesso;
 			// limite della spesa secondo il codice: 181818 (1), 109091 (2, 3), 54545 (4, 5)
-			if (valore(1) == 1 && valore(4) > 181818)
-				DIA(conferma, "5787", codice(4), "");
-			if ((valore(1) == 2 || valore(1) == 3) && valore(4) > 109091)
-				DIA(conferma, "5788", codice(4), "");
-			if ((valore(1) == 4 || valore(1) == 5) && valore(4) > 54545)
-				DIA(conferma, "5789", codice(4), "");
+			long cod = valore(1);
+			if (cod != 0 && !codiceAmmesso(cod))
+				DIA(conferma, "1020", codice(1), "");
+			else if (cod != 0 && valore(4) > LIMITE_SPESA[(int) cod])
+				DIA(conferma, DIAG_LIMITE[(int) cod], codice(4), "");
 			if (valore(2) != 0 && (valore(2) < 2008 || valore(2) > 2014))
 				DIA(conferma, "1020", codice(2), "");
 			if (valore(1) == 5 && valore(2) < 2012)
